When prices for a direction cannot be loaded, because there is no request to send or the response cannot be mapped, the calendar gets an empty map, and that map is then remembered for as long as the repository instance lives. Later calls never try again, so prices stay missing even once they could be loaded. Such a direction should be tried again on the next call. Successfully loaded prices, even an empty set, should still be loaded only once.

Each direction has its own MutableStateFlow, where null means the direction was never loaded. On a miss, getPrices calls getPricesFromRepoByDirection and stores whatever comes back through apply. That helper turns two different failures into emptyMap(): priceRequestBuilder.build returning null, and datePriceMapper.map returning null. By the time the result reaches the cache, it looks the same as a response that was mapped successfully and contained no prices. The first unsuccessful call therefore settles the answer for that direction for the life of the instance.

The outcome of a first call is not necessarily final. The builder takes only directionType, so if it returns null for a direction, that probably depends on state it reads elsewhere, and that state may change later. A response that could not be mapped may also be followed by a usable one. What I need is a way for the helper to say that nothing was loaded. Null already has that meaning in the cache, so I make the helper's return type nullable and let both failures come out as null. getPrices then returns emptyMap() to its caller without writing to the flow, and its own return type stays non-null.

The simpler alternative is to skip the cache whenever the map is empty. I reject it because a successfully mapped response with no prices is a real answer, and it would then be requested again on every call. Since the failure path must now avoid the write, keeping the two existing branches would mean repeating that handling in each of them. I let the when pick the flow for the direction instead, and write the lookup, the load and the store once below it. The when still covers FORWARD and BACKWARD, and each direction still reads and writes only its own flow.

Take FORWARD, with the builder returning null on the first call and a request on the second, whose response maps to one date with a price. Under the present lines the first call stores an empty map, and the second returns that same empty map without asking the builder again. Under the new lines the first call returns an empty map and leaves cachedForwardDirectionPrices at null, so the second call loads and returns the one-entry map, and a third call gets it from the cache. If the first response instead maps to an empty map, that map is stored and the second call does no loading, exactly as now.

There is a cost: a direction whose response can never be mapped now sends one request per getPrices call instead of one in total. I accept that, because the attempts happen only when a caller asks, and I add no retry loop or delay. An exception from pricesRepo.getPrices already leaves the cache untouched, since the store comes after the load, and that remains true. Two overlapping first calls can still both load, as they can today. The constructor keeps its three parameters, which the generated factory passes, so the injection code is unaffected.

The comments that promise a single load per direction, and the one saying that a missing request or failed mapping is not retried, become false, so they have to change too. Tests should pin down that a null request is followed by a fresh attempt, that a null mapping result is as well, and that both return an empty map in the meantime. They should also check that a mapped empty map leads to only one repository call, and that a failure in one direction leaves the other direction's cached prices alone.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar prices for one direction and keeps them keyed by date. A request is built for the
  * direction, sent to the injected prices repository, and the answer is mapped to a date-to-price
- * map. Each direction has its own in-memory cache, so only the first call per direction for this
- * instance does any loading.
+ * map. Each direction has its own in-memory cache, so once a direction has been loaded, later calls
+ * on this instance do no loading. A direction that could not be loaded is tried again on the next
+ * call.
  */
 package ru.torbetra.newcalendar.data.repo
 
@@ -23,33 +24,33 @@
 ) : CalendarPricesRepo {
 
     /**
-     * A null value means the direction was never loaded. An empty map is cached like any other, so
-     * a missing request or a failed mapping is not retried.
+     * A null value means the direction was never loaded successfully. A missing request or a failed
+     * mapping leaves it null, so the next call tries again. An empty map that the mapper returned is
+     * a real answer and is cached like any other.
      */
     private val cachedForwardDirectionPrices = MutableStateFlow<Map<LocalDate, Calendar.Price>?>(null)
     private val cachedBackwardDirectionPrices = MutableStateFlow<Map<LocalDate, Calendar.Price>?>(null)
 
     override suspend fun getPrices(directionType: CalendarDirectionType): Map<LocalDate, Calendar.Price> {
-        return when (directionType) {
-            CalendarDirectionType.FORWARD -> {
-                // apply stores the freshly loaded map and still returns it, so the first call both
-                // fills the cache and answers.
-                cachedForwardDirectionPrices.value ?: getPricesFromRepoByDirection(directionType)
-                    .apply { cachedForwardDirectionPrices.value = this }
-            }
-            CalendarDirectionType.BACKWARD -> {
-                cachedBackwardDirectionPrices.value ?: getPricesFromRepoByDirection(directionType)
-                    .apply { cachedBackwardDirectionPrices.value = this }
-            }
+        val cachedPrices = when (directionType) {
+            CalendarDirectionType.FORWARD -> cachedForwardDirectionPrices
+            CalendarDirectionType.BACKWARD -> cachedBackwardDirectionPrices
         }
+        cachedPrices.value?.let { return it }
+
+        // When nothing was loaded, the caller gets an empty map but the cache stays unset.
+        val loadedPrices = getPricesFromRepoByDirection(directionType) ?: return emptyMap()
+        cachedPrices.value = loadedPrices
+        return loadedPrices
     }
 
-    private suspend fun getPricesFromRepoByDirection(directionType: CalendarDirectionType): Map<LocalDate, Calendar.Price> {
-        // When the builder gives no request, the prices repository is not called and an empty map
-        // comes back.
-        val request = priceRequestBuilder.build(directionType) ?: return emptyMap()
+    /**
+     * Returns null when nothing was loaded: either the builder gave no request, in which case the
+     * prices repository is not called, or the answer could not be mapped.
+     */
+    private suspend fun getPricesFromRepoByDirection(directionType: CalendarDirectionType): Map<LocalDate, Calendar.Price>? {
+        val request = priceRequestBuilder.build(directionType) ?: return null
         val pricesCalendar = pricesRepo.getPrices(request)
-        // A null mapping result also becomes an empty map, so callers never receive null.
-        return datePriceMapper.map(pricesCalendar) ?: emptyMap()
+        return datePriceMapper.map(pricesCalendar)
     }
 }
